While the introductory guide runs on the elf home screen, the only way to reach the normal home is to go through every dialog. Pressing back just closes the screen. Someone who does not want the talk needs a way past it. Pressing back during the guide should ask whether to skip it or leave. Skipping should open the normal home exactly as finishing the last dialog does, even before the first tap or while voice files are still downloading. Leaving should work as back does today. Once the guide has ended, taps and late downloads must not revive it, and back should close the screen without asking.

In guide mode the talk only moves forward one dialog at a time. `nextStep` handles a tap when `type == 0`, and `nextDialog` ends the guide only when `dialogMode.getNextDialog()` returns null. No other condition in `nextDialog` leads into the closing block, so a user who has no interest in the talk has to go through all of it.

The other thing the user can do is press back. `onBackPressed` calls `removeAppLifecycleObserver()` and then `super.onBackPressed()`, without looking at `type` at all. The screen closes, and nothing in that method records that the guide is over. The header comment says the mode is chosen from the cached `elfCpStep` string and that a new step value is written with the last dialog, so a user who leaves early meets the guide again at the next start.

Back is the natural place to offer the skip, because it is what an impatient user presses anyway. A dedicated skip button would need a layout change and a position that does not collide with the talk view. A long press on the talk view needs no layout, but nobody would discover it, and the talk view is still hidden before the first tap. A question on back needs neither, and `TipRemindPopup` with its `BtnOnClickListener` is already used in this class for a similar short message.

The popup has two answers. The top button skips the guide, and the bottom button leaves the screen as back does now. I keep leaving as an explicit choice, because otherwise the guide would trap a user who really wants out. Closing the popup without an answer, if the dialog base class allows that, runs neither callback, so the guide simply stays where it is. The existing leave code moves into `leaveHome`, so that both the normal back press and the bottom button run the same two calls in the same order.

For the skip itself I want the same ending as the last dialog, not a second version of it. The comment in `nextDialog` describes that ending: the guide is closed, the elf returns to normal size over 1000 ms, and then the background fades in and the home unlocks. Copying this block into a separate skip method would let the two endings drift apart. Instead `nextDialog` takes `isSkip`, with a default of false, and the closing condition becomes `isSkip || dialogMode.getNextDialog() == null`. The control classes hold a reference typed as `ElfCpHomeActivity`, so one of them may call `nextDialog()`. The default value keeps such a Kotlin call compiling with the same meaning.

A skip can come at moments when the last dialog cannot. Before the first tap, `nextView` is still visible and animated, because `nextStep` hides it only when `step` is 0 and a tap arrives. In the middle of a speech the elf may be playing its talking animation. The skip therefore clears the animation of `nextView`, hides the view, and calls `breakTalk()` on the elf. These calls run only when `isSkip` is true, so the ordinary ending does not gain extra view work.

The larger risk is what happens after a skip. `type` stays 0 when the guide ends, and after an early skip there are still unread dialogs. A tap would then pass `type == 0` in `nextStep`, and a talk button pressed during the fade-out could advance to a dialog in a view that is disappearing. I could set `type` to another value, but it is a public property, and other classes probably read it, so I prefer not to change what they see. A private `guideFinished` flag, set at the top of the closing block, carries the information instead.

The flag is checked in `nextStep`, `nextDialog`, `downFinish` and `onBackPressed`. The check in `downFinish` matters when the user skips while the voice files are still on their way. The present method calls `initDialog()`, then `takeControl?.finishLoad()`, and sets `canNext = true`, whatever state the guide is in. After a skip that would load a dialog nobody will hear and reopen the tap gate, so the callback now returns at once when the guide has ended.

Take a user who presses back before the first tap, with `type` 0 and `step` 0. Today the observer is removed and `super.onBackPressed()` runs, so the home is never reached. With the new lines `type == 0 && !guideFinished` is true, and the popup appears instead. Choosing the top button calls `nextDialog(true)`, which sets the flag, hides `nextView` and enters the closing block even though `getNextDialog()` may still have something to return.

Now take the same user after the skip. A further tap finds `type` 0 but `guideFinished` true, so the condition in `nextStep` is false, and neither the talk nor `step` moves. A second back press finds the flag set and goes straight to `leaveHome()`. In normal mode `type` keeps its initial -1, so back never asks there and behaves as it does today.

The same flag also makes the ending run only once. If the last dialog happens to finish while the popup is open, and the user then taps the skip button, `nextDialog(true)` returns at the first check and does not start the closing animations twice. One thing still has to be checked in `ElfTakeControl`: the closing block probably stops that control, and it must tolerate being stopped before any dialog was bound or while it is still loading. `TipRemindPopup` should also be checked for showing a second button as soon as its cancel text is not null.

A test should pin down four things. Back in guide mode shows the popup and does not finish the activity, while the bottom button does finish it. A skip at `step` 0 and a skip in mid-talk both reach the same end state as the last dialog, including the stored step value. Calling `downFinish` after a skip leaves `canNext` unchanged. Back in normal mode, and back after a completed guide, both close the screen without a question.

@@ -2,8 +2,9 @@
  * Runs the elf home screen in one of two modes, chosen in init by whether the cached elfCpStep
  * string contains "11". In guide mode the elf is enlarged, a talk panel is driven by DialogModel
  * and ElfTakeControl, and each tap on nextStep or the talk buttons advances through nextDialog
- * until no dialog is left. The last dialog restores the elf, writes a new step value and unlocks
- * the normal home. In normal mode the elf, today's card choice and alarms are bound at once.
+ * until no dialog is left. Pressing back during the guide asks whether to skip it or to leave the
+ * screen. The last dialog, or a skip, restores the elf, writes a new step value and unlocks the
+ * normal home. In normal mode the elf, today's card choice and alarms are bound at once.
  * canNext and step are shared by the download callback, nextStep and initDialog, and decide when a
  * tap may move the talk on.
  */
@@ -76,6 +77,11 @@
      * every later tap goes through nextDialog.
      */
     var step = 0
+    /**
+     * True once the guide has ended, either after its last dialog or by a skip. type stays 0 after
+     * that, so the guide handlers check this flag as well.
+     */
+    private var guideFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +90,13 @@
     /**
      * Runs only after init has registered this activity with DownSpiritVoiceManager in guide mode,
      * so dialogMode is already set when initDialog reads it. It loads the dialog, ends the loading
-     * state of the talk view and allows the next tap.
+     * state of the talk view and allows the next tap. It does nothing once the guide has ended.
      */
     override fun downFinish() {
+        // The guide can be skipped while the voice files are still downloading.
+        if(guideFinished){
+            return
+        }
         initDialog()
         takeControl?.finishLoad()
         canNext = true
@@ -279,7 +289,7 @@
 
     fun addAppLifecycleObserver() {
         // Registers appLife with the whole process lifecycle, so it logs foreground and background
-        // changes of the app, not of this activity; onBackPressed is where it is removed.
+        // changes of the app, not of this activity; leaveHome is where it is removed.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLife)
     }
 
@@ -325,8 +335,8 @@
 
     override fun nextStep() {
         LOG.i("Hw","下一步")
-        // Taps do nothing outside guide mode.
-        if(type == 0){
+        // Taps do nothing outside guide mode or once the guide has ended.
+        if(type == 0 && !guideFinished){
             if(step==0){
                 mBind.nextView.animation.cancel()
                 mBind.nextView.visibility = View.INVISIBLE
@@ -347,11 +357,22 @@
 
         }
     }
-    fun nextDialog() {
-        // A null next dialog means the current one was the last; the guide is closed, the elf
-        // returns to normal size and position over 1000 ms, and only then does the blue background
-        // fade in and the home unlock.
-        if(dialogMode.getNextDialog() == null){
+    fun nextDialog(isSkip : Boolean = false) {
+        // The talk buttons can still be tapped while the talk view fades out.
+        if(guideFinished){
+            return
+        }
+        // A null next dialog means the current one was the last. In that case, or on a skip, the
+        // guide is closed, the elf returns to normal size and position over 1000 ms, and only then
+        // does the blue background fade in and the home unlock.
+        if(isSkip || dialogMode.getNextDialog() == null){
+            guideFinished = true
+            // A skip may come before the first tap or in the middle of a speech.
+            if(isSkip){
+                mBind.nextView.clearAnimation()
+                mBind.nextView.visibility = View.INVISIBLE
+                mBind.elfView.breakTalk()
+            }
             //最后一场对话
             mBind.talkView.root.animate()
                 .alpha(0F)
@@ -625,6 +646,36 @@
     }
 
     override fun onBackPressed() {
+        if(type == 0 && !guideFinished){
+            showSkipGuidePopup()
+            return
+        }
+        leaveHome()
+    }
+
+    private fun showSkipGuidePopup() {
+        var popup = TipRemindPopup()
+        popup.setTitle("要跳过新手引导吗？")
+        popup.setContent("跳过后会直接进入小精灵的家~\n暂时离开的话，下次会重新开始引导哦^^")
+        popup.setGravity(Gravity.CENTER)
+        popup.setSureText("跳过引导")
+        popup.setCancelText("暂时离开")
+        popup.setBtnOnClickListener(object : BaseBottomDialog.BtnOnClickListener{
+            override fun onTopClick() {
+                popup.dismiss()
+                nextDialog(true)
+            }
+
+            override fun onBottomClick() {
+                popup.dismiss()
+                leaveHome()
+            }
+
+        })
+        popup.show(mActivity.supportFragmentManager,"skipGuide")
+    }
+
+    private fun leaveHome() {
         // The process lifecycle observer added in init is removed here, before the activity
         // finishes.
         removeAppLifecycleObserver()
